The continue-button tests stop short on the error paths. After the "." input they only read the numeric toast. They never check that waiting out the 30 s still opens nothing, or that fixing the field lets the screen continue. The cover check only tries a cover of exactly half the base, never a wider one. The tests should show that bad input opens nothing and leaves the screen still usable.

In the empty-or-impossible-cover test, the "." case presses continue and reads "¡¡ Ingresar solo valores numéricos !!" straight after the click. It then moves on to a new Vista1. Nothing checks what happens over the next 30 seconds on that path. The empty-field and cover cases each idle for 30 s and then assert that no activity was started. The non-numeric case is the only rejection that skips this, so a button that showed the toast and still went on to open Resultados would pass. The test also never presses continue again after an error. If a rejected press left something behind, such as a half-started dialog or a flag, that blocked later presses, nothing would catch it.

For the "." case I want the same shape as its neighbours: idle 30 s on the main looper, then assert that getNextStartedActivity is null. After that I put a real number back into Es with Flujo.escribir, writing "2000000" to match what the other cases use. Then I go through Flujo.continuar, which the bar-spinner test already uses to press and wait out a valid run. The intent it returns must name Resultados and carry 2000000 under pasares. This shows that the error path is a dead end only for the bad press and not for the screen. I prefer going through Flujo.continuar to repeating the click-and-idle steps by hand, because that helper is how the file already expresses a valid continue.

For the cover check, the current case uses a cover of 20 on a base of 40. The existing comment works that out as 40 - 2 x 20 = 0, which is exactly the edge. A rule written as "equals zero" would pass that case and still let a cover of 25 through. With 25 the sum is 40 - 50 = -10, which is clearly impossible. I add a separate test for it. It builds a Vista1 with the same values except cover 25, presses continue and idles 30 s. It then checks that the toast starts with "El recubrimiento total del acero excede" and that nothing was started. I compare only the prefix, like the existing cover check, so the tail of the message stays free to change.

With the present test, input "." yields only the toast check. Under the new lines the same input must also give null after 30 s. Once Es is "2000000" again, the next press must give a Resultados intent with pasares 2000000.0. A cover of 25 is untested today. The new test expects the cover toast and no started activity. I leave the existing assertions and comments as they are. The header comment already describes these outcomes, and no comment in the touched region becomes false.

Reusing v for the recovery step is safe because the test reassigns v to a fresh Vista1 for the cover-20 case right after. The new local Intent i does not clash with anything in that method. The cover-25 case goes in its own method, so a failure there is reported apart from the empty-field checks.

@@ -92,6 +92,16 @@
         // "." is not empty but does not parse. The toast is read straight after the click with no
         // idling, so it is shown during the click itself.
         assertEquals("¡¡ Ingresar solo valores numéricos !!", ShadowToast.getTextOfLatestToast());
+        // Waiting out the full 30 s must still open nothing for input that does not parse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(v).getNextStartedActivity());
+
+        // Once Es holds a number again the same screen continues as normal, so a rejected press
+        // leaves nothing behind that blocks the next one.
+        Flujo.escribir(v, R.id.editaes, "2000000");
+        Intent i = Flujo.continuar(v, R.id.bcontinuar);
+        assertEquals(Resultados.class.getName(), i.getComponent().getClassName());
+        assertEquals(2000000, i.getDoubleExtra("pasares", 0), 0);
 
         // 40 - 2 x 20 = 0: no room for the steel.
         v = Flujo.vista1(-100, 10, 5, 40, 8, 250, 4200, 20, 2000000, 0, 0);
@@ -101,4 +111,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El recubrimiento total del acero excede"));
         assertNull(shadowOf(v).getNextStartedActivity());
     }
+
+    @Test
+    public void coverWiderThanHalfTheBaseAlsoOpensNothing() {
+        // 40 - 2 x 25 = -10: the cover alone is wider than the column, not just level with it.
+        Vista1 v = Flujo.vista1(-100, 10, 5, 40, 8, 250, 4200, 25, 2000000, 0, 0);
+        v.findViewById(R.id.bcontinuar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El recubrimiento total del acero excede"));
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
 }
